The phone binding dialog lets users tap "get code" and "confirm" at any time. It only says something is wrong afterwards, with a toast, for example when the number is too short or no code has been entered. Users get no hint in advance that the form is incomplete.

The buttons should reflect the form as the user types. Get-code should be usable only once a valid mobile number is entered. Confirm should be usable only once the number is valid and a code is present. The existing countdown lock on get-code must keep working.

Today the dialog checks its inputs only inside onClick. For the get-code branch it reads phoneInput, and if phone.length() is not 11 or BrasaRenUtil.isMobileNO rejects it, it shows the toast "请输入正确的手机号码". The confirm branch does the same check on the number, then toasts "请输入验证码" if the code is empty. Both buttons look tappable the whole time. Nothing on screen changes as the user types, so the only feedback is a toast after a wasted tap.

The dialog already holds references to both buttons and both relevant inputs: getCodeButton, submitButton, phoneInput and codeInput. So it can react to typing directly. I want a single TextWatcher attached to phoneInput and codeInput. On every afterTextChanged it recomputes whether each button may be used and sets the enabled state to match.

The rule for get-code is the same one onClick already applies: exactly 11 characters and accepted by isMobileNO. The rule for confirm is that same phone check plus a non-empty code. The phone check currently appears twice, written out inline in both branches. A third copy in the watcher would invite drift, so I am pulling it into a small private isValidPhone helper and using it in all three places. The helper keeps the original short-circuit order. The length test runs first, so a 10-digit entry is still rejected without isMobileNO being consulted, as the comment in the get-code branch says. I am updating that comment to point at the helper.

The interaction with the countdown is the delicate part. During the countdown the get-code button is locked by getCodeButton.setClickable(false). VerifyCodeTimer probably restores clickability when it finishes, since it shares the button and the countdown field. I deliberately use setEnabled rather than touching clickability, because the two flags are independent and a click only gets through when the view is both enabled and clickable.

That gives the right combined behaviour. While the timer runs, the button stays unclickable whatever the number looks like. After the timer finishes and restores clickability, the button still responds only if the current number is valid. The watcher never overrides the timer and the timer never overrides the watcher. I am writing that reasoning into a comment above the update method, so nobody later changes it to setClickable and breaks the lock.

I also considered simply keeping the toasts and adding a hint text instead. That would still let users tap a button that cannot succeed. Disabling is the more direct signal, and how a disabled button looks is probably already handled by the layout's button backgrounds.

I also considered disabling inputs or validating on focus loss. The three empty onClick branches for the inputs hint at that, but they only fire on taps, not on typing. A TextWatcher is the standard way to follow edits in an EditText and needs nothing beyond the android.text package. I am adding the Editable and TextWatcher imports there, next to TextUtils.

The toasts in onClick stay as they are. With the buttons disabled, those branches become hard to reach through normal taps, but they remain a cheap second line of defence. For example, the enabled state could lag for a moment, or the layout could override enabled styling. Keeping them also means the submitted values and the request calls are built exactly as before. The flow is AccountRequest.sendSmsCode with 50027, and UserInfoRequest.updatePhoneNumber with 50024 after the loading dialog appears. PhoneDialogHandler still reads phone from the same field, so the handler side needs no change.

Ordering in onCreateView matters. The watcher calls updateButtonStates, which touches phoneInput, codeInput, getCodeButton and submitButton. So the listeners must be registered only after all four views are found. I add the two addTextChangedListener calls right after the existing setOnClickListener calls. Then I call updateButtonStates once, so the initial state matches whatever the inputs hold when the view is created. Normally they are empty, which leaves both buttons disabled. If the layout ever pre-fills a number, the buttons come up correctly too.

The watcher is a final field on the fragment, created with the instance, and it refers to the views only when it fires. It therefore cannot run before onCreateView has assigned them. The dialog cannot be cancelled and is dismissed rather than reused, so there is no second onCreateView on the same view tree that would register the listener twice.

Take the input "1380013800", ten digits. Today get-code looks active. Tapping it fails the length check and shows the phone toast, and the countdown does not start. With the change, get-code is disabled while those ten digits are in the field, so the tap does nothing. Typing an eleventh digit that isMobileNO accepts, such as "13800138000", enables it immediately.

Now take "13800138000" with an empty code field. Today confirm looks active, and tapping it shows "请输入验证码". With the change, confirm stays disabled until at least one character is typed into codeInput, while get-code is enabled. If the user deletes a digit from the number after entering a code, both buttons disable again, because the rule for confirm includes the phone check.

The password input is read into password on confirm but plays no part in either rule today. I leave it out of the watcher so as not to invent a requirement the request does not use. Callers are unaffected. UserActivity still constructs the dialog with its handler and shows it the same way. The constructors, the package-visible fields PhoneDialogHandler and VerifyCodeTimer rely on, and the request codes all stay as they are.

A test should pin down five things. First, with an empty form both buttons report isEnabled false. Second, entering a 10-digit number leaves get-code disabled, and entering a valid 11-digit number enables it. Third, confirm becomes enabled only when a valid number and a non-empty code are both present. Fourth, clearing either field disables confirm again. Fifth, after a get-code tap starts the countdown, the button is unclickable but still enabled for a valid number. Editing the number to an invalid one during the countdown should also disable it, without disturbing the timer's own clickable handling.

@@ -14,7 +14,9 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,6 +67,21 @@
 	// Receives 50024 with the bound phone. If it is null, onCreate dismisses the dialog.
 	Handler callbackHandler;
 	private CountDownTimer countDownTimer;
+	/**
+	 * 输入变化时刷新按钮可用状态
+	 */
+	private final TextWatcher inputWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateButtonStates();
+		}
+	};
 	public PhoneBindDialogFragment(Handler handler) {
 		callbackHandler = handler;
 	}
@@ -78,6 +95,21 @@
 		if (callbackHandler == null) {
 			dismiss();
 		}
+	}
+	/**
+	 * 手机号必须为11位且符合手机号格式
+	 */
+	private boolean isValidPhone(String number) {
+		// The length is checked first, so isMobileNO only sees 11-character entries.
+		return number.length() == 11 && BrasaRenUtil.isMobileNO(number);
+	}
+	// Enables get-code only for a valid number, and submit only when a code is entered as well.
+	// This uses the enabled state, which is separate from the clickable flag that the get-code
+	// branch and VerifyCodeTimer toggle, so a running countdown still blocks get-code.
+	private void updateButtonStates() {
+		boolean phoneValid = isValidPhone(phoneInput.getText().toString());
+		getCodeButton.setEnabled(phoneValid);
+		submitButton.setEnabled(phoneValid && !TextUtils.isEmpty(codeInput.getText()));
 	}
 	@Override
 	public void onClick(View v) {
@@ -93,9 +125,10 @@
 		//获取验证码
 		else if (viewId == idGetCode) {
 			phone = phoneInput.getText().toString();
-			// The number must be exactly 11 characters and also pass isMobileNO. For example, a
-			// 10-digit entry is rejected without checking the pattern.
-			if (phone.length() != 11 || !BrasaRenUtil.isMobileNO(phone)) {
+			// The number must pass isValidPhone: exactly 11 characters and also isMobileNO. For
+			// example, a 10-digit entry is rejected without checking the pattern. The button is
+			// normally disabled for such input already; the toast stays as a fallback.
+			if (!isValidPhone(phone)) {
 				BrasaRenUtil.showToast(activity, "请输入正确的手机号码");
 			} else {
 				// Reset so that the timer's first tick shows "59s可再获取".
@@ -120,7 +153,7 @@
 			code = codeInput.getText().toString();
 			password = passwordInput.getText().toString();
 			//验证手机号
-			if (phone.length() != 11 || !BrasaRenUtil.isMobileNO(phone)) {
+			if (!isValidPhone(phone)) {
 				BrasaRenUtil.showToast(activity, "请输入正确的手机号码");
 			} 
 			//验证验证码
@@ -167,6 +200,11 @@
 		getCodeButton.setOnClickListener(this);
 		submitButton.setOnClickListener(this);
 		closeButton.setOnClickListener(this);
+		// Keep get-code and submit in step with the inputs while the user types.
+		phoneInput.addTextChangedListener(inputWatcher);
+		codeInput.addTextChangedListener(inputWatcher);
+		// Match the initial input contents; with empty fields both buttons start disabled.
+		updateButtonStates();
 		return rootView;
 	}
 }
